The bottom choice sheet can only offer items that may all be tapped. If one of a screen's choices does not apply at the moment, the caller has to leave it out, which shifts the index handed back for every later item and hides from the user that the choice exists. Let a caller say, item by item, that a choice is unavailable and why. Such a row should stay in its place, look dimmed, show the reason next to its text and not react to being chosen. Existing calls must look and behave as they do now.

The sheet reports a choice by number: the comment above the method promises that tapping item i calls alertDo.onClick(i), where i is a place in the items array. That contract is simple, and it works as long as every entry in the array may be chosen. Nothing in the signature lets a caller say that an entry exists but cannot be used right now.

The adapter behind the sheet already has the notion of a row that does not react. Its isEnabled answers false for row type 0, the title, and true for everything else. So the mechanism exists, but it is tied to the title, and every item row is enabled whatever its situation. The need is to carry one more piece of information down to this point.

What a caller can do today is drop the entry, and that is awkward because of the numbering. Take the title "提示" and the items A, B and C. C sits at list position 3, the handler computes index 2, and the caller gets 2. If B does not apply and the caller passes only A and C, C moves to position 2 and reports 1, which used to mean B. The caller then has to keep a second mapping from row to meaning, and the user never learns that B exists.

The other way out, leaving B in and showing a message after the tap, keeps the numbers but tells the user too late. I prefer the row to say beforehand that it is unavailable. A reason matters as much as the dimming, since a grey row without explanation mostly raises a question.

For the shape of the input I consider a boolean array plus a separate array of reasons, and settle on one String array parallel to items. Null at an index means the item is available; any string means it is not, and the string is the reason. That avoids two arrays that can contradict each other. An empty string still marks the item as unavailable, only without brackets after its text, so a caller with nothing useful to say has a way out. The array has to be as long as items, and the method comment states that.

The new entry point is a seven-argument showAlert, and the six-argument one passes null for the reasons. Screens such as SetActivity and PersonActivity1 call with a title, an array and a null exit, and they must keep compiling. The rule I follow is that the class has many overloads and callers pass bare nulls, so a new one should differ in argument count from the form it extends, and seven arguments leaves little room for doubt about which is meant.

In the adapter I give unavailable items a row type of their own, 3, rather than dimming rows of type 1. Rows are recycled: getView reuses the view it receives when that is not null. If both kinds shared a type, a dimmed view could come back for an available item and would need its original colours restored, which means remembering them somewhere. With a separate type the list only hands a dimmed view back to another dimmed row. The type count therefore goes from 3 to 4, and the layout is still alert_dialog_menu_list_layout, the one used for ordinary items.

With four types, bare numbers in getItemViewType, isEnabled and getView become hard to follow, so I name them. The values 0, 1 and 2 keep their meaning. The class comment spells those numbers out, so it has to change along with them. The conversion from list position to item index is also needed in one more place now, to look up the reason, so the adapter gets a small itemIndex helper in place of repeating the conditional.

Dimming works on the colours the row layout already gives its text: getTextColors().withAlpha keeps the colour itself and replaces only its alpha. I do not have to pick a grey that may clash with the sheet's background, and running it again on a recycled view gives the same result, because the alpha is set and not multiplied. It also avoids setting the alpha of a whole view, which older platform levels do not offer.

Touch is handled by isEnabled, which now answers true only for ordinary items and the cancel row. Keys need more care. BaseAdapter answers true from areAllItemsEnabled by default, and the list probably trusts that when it moves key focus, so it could stop on a row that cannot be chosen. I make it answer false when reasons are given. When there are none it still answers true, even on a sheet with a title; that is strictly inaccurate, but the answer can also influence how dividers are drawn, and existing sheets should not change their look.

I also want the click handler to be safe by itself. At present it returns early only when index is below 0, which is the title row. I replace that test with a question to the adapter, isEnabled(position). For the title the outcome is the same, because its type is not one of the two selectable ones, and for an unavailable item the handler now returns before it reaches the comparison with items.length. To ask, the handler needs a final reference to the adapter, so the adapter gets a local variable.

Going back to the example, I pass A, B and C with reasons null, "offline", null. Positions 0 to 3 get types 0, 1, 3 and 1. Position 2 reads "B (offline)" in faded text and does nothing when chosen. C stays at position 3 and gives index 2, just as it does when everything is available. Under the present lines position 2 is type 1, enabled, and a tap on it goes on with index 1.

The edges are mild. Without a title, position and index coincide, and itemIndex covers that. When every item is unavailable the sheet still opens, and the user leaves it through Back, a tap outside or the cancel row if exit is given, all of which the comment describes as cancelling. The cancel row lies past the end of items, so getItemViewType settles it before it looks at the reasons array. getItem goes on returning the plain item text; the reason is joined only in getView, for display.

A test should pin down the numbering first: with the middle item unavailable, choosing the last still reports 2, with and without a title. Next, performing a click on the unavailable position must neither call the listener nor close the sheet. Then the row text, for both a real reason and an empty one, and that scrolling a long mixed list never leaves an available row dimmed. Finally, a sheet opened through the six-argument form should give the same row types and enabled states as it does now.

@@ -72,19 +72,32 @@
 	 * alertDo.onClick(i). The cancel row, Back and a tap outside cancel it (cancelListener, may be
 	 * null).
 	 */
+	public static void showAlert(Context context, String title, String[] items, String exit,
+			OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
+		showAlert(context, title, items, null, exit, alertDo, cancelListener);
+	}
+
+	/**
+	 * Choice sheet as above in which some items cannot be chosen. unavailable is null or as long
+	 * as items: null at index i leaves item i available, any other string is the reason why it is
+	 * not. Such an item keeps its place and index, is dimmed with the reason (when not empty) in
+	 * brackets after its text, and does not react to a tap.
+	 */
 	public static void showAlert(Context context, String title, final String[] items,
-			String exit, final OnAlertSelectId alertDo,
+			String[] unavailable, String exit, final OnAlertSelectId alertDo,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		View layout = View.inflate(context, R.layout.alert_dialog_menu_layout, null);
 		ListView list = (ListView) layout.findViewById(R.id.content_list);
 		final boolean hasTitle = title != null && title.length() > 0;
-		list.setAdapter(new SheetAdapter(context, hasTitle ? title : null, items, exit));
+		final SheetAdapter adapter = new SheetAdapter(context, hasTitle ? title : null, items,
+				unavailable, exit);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int index = hasTitle ? position - 1 : position;
-				if (index < 0) {
+				if (!adapter.isEnabled(position)) {
 					return;
 				}
 				if (index < items.length) {
@@ -138,19 +151,31 @@
 	}
 
 	/**
-	 * Rows of the choice sheet: title (row type 0), items (1), cancel (2), each with its text in
-	 * R.id.popup_text.
+	 * Rows of the choice sheet: title, items, cancel, each with its text in R.id.popup_text.
+	 * Unavailable items have a row type of their own, so that a dimmed view is never reused for
+	 * an available item.
 	 */
 	private static class SheetAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_ITEM = 1;
+		private static final int TYPE_CANCEL = 2;
+		private static final int TYPE_UNAVAILABLE = 3;
+
+		/** Alpha of the text of an unavailable item, 0 to 255. */
+		private static final int UNAVAILABLE_ALPHA = 100;
+
 		private Context context;
 		private String title;
 		private String[] items;
+		private String[] unavailable;
 		private String exit;
 
-		SheetAdapter(Context context, String title, String[] items, String exit) {
+		SheetAdapter(Context context, String title, String[] items, String[] unavailable,
+				String exit) {
 			this.context = context;
 			this.title = title;
 			this.items = items;
+			this.unavailable = unavailable;
 			this.exit = exit;
 		}
 
@@ -161,7 +186,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			int index = title != null ? position - 1 : position;
+			int index = itemIndex(position);
 			if (index < 0) {
 				return title;
 			}
@@ -175,34 +200,59 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int index = title != null ? position - 1 : position;
+			int index = itemIndex(position);
 			if (index < 0) {
-				return 0;
-			}
-			return index < items.length ? 1 : 2;
+				return TYPE_TITLE;
+			}
+			if (index >= items.length) {
+				return TYPE_CANCEL;
+			}
+			return unavailable == null || unavailable[index] == null ? TYPE_ITEM
+					: TYPE_UNAVAILABLE;
+		}
+
+		/** False when reasons are given, so that key focus skips the unavailable items. */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailable == null;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItemViewType(position) != 0;
+			int type = getItemViewType(position);
+			return type == TYPE_ITEM || type == TYPE_CANCEL;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			int type = getItemViewType(position);
 			if (view == null) {
-				int layout = type == 0 ? R.layout.alert_dialog_menu_list_layout_title
-						: type == 1 ? R.layout.alert_dialog_menu_list_layout
-								: R.layout.alert_dialog_menu_list_layout_cancel;
+				int layout = type == TYPE_TITLE ? R.layout.alert_dialog_menu_list_layout_title
+						: type == TYPE_CANCEL ? R.layout.alert_dialog_menu_list_layout_cancel
+								: R.layout.alert_dialog_menu_list_layout;
 				view = View.inflate(context, layout, null);
 			}
-			((TextView) view.findViewById(R.id.popup_text)).setText((String) getItem(position));
+			TextView text = (TextView) view.findViewById(R.id.popup_text);
+			String label = (String) getItem(position);
+			if (type == TYPE_UNAVAILABLE) {
+				String reason = unavailable[itemIndex(position)];
+				if (reason.length() > 0) {
+					label = label + " (" + reason + ")";
+				}
+				text.setTextColor(text.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+			}
+			text.setText(label);
 			return view;
 		}
+
+		/** Index into items for a row: -1 for the title, items.length for the cancel row. */
+		private int itemIndex(int position) {
+			return title != null ? position - 1 : position;
+		}
 	}
 }
